The vehicle GPS resolver trusts any cached value as long as latitude and longitude exist. A NaN latitude, a longitude of 500 degrees, a heading of -90 or a negative speed all go straight into the geolocation context sent upstream. When the head unit reports nonsense coordinates, the phone's location would be the better answer, but the fallback is never used.

Coordinates that are not finite or fall outside the valid latitude and longitude ranges should lead to the fallback. Implausible optional fields should be left out or normalized, so every context built from vehicle data is sensible.

Today the usability check in isVehicleGpsDataGood asks only whether the cached SdlGpsData is present and whether both latitudeInDegrees and longitudeInDegrees are present. It never looks at the values. Once that check passes, geolocationFromVehicleData copies every field it finds into the builder. Altitude and heading are copied as they are, and speed is divided by 3.6. The class header says the same: presence of latitude and longitude is the only condition besides the build variant. So a head unit that reports a latitude of 91.5 or NaN still produces a vehicle-derived context, and the fallback resolver never gets a chance.

There are two kinds of bad data, and they call for different handling. Latitude and longitude decide whether the vehicle fix can be used at all. If either is out of range, the whole fix is worthless and the fallback should answer, exactly as it does today when they are absent. Altitude, heading and speed are optional. The existing comment already says they are simply omitted when absent, so an implausible value should be treated the same way. Rejecting the whole fix because of a bad speed reading would throw away a good position for no reason.

I put the range test inside isVehicleGpsDataGood rather than inside geolocationFromVehicleData. The get() calls in the builder rely on that check having passed first. Keeping every "can we use this fix" decision in one predicate means the builder never sees coordinates it cannot use. Returning null or throwing from the builder to signal a bad fix would be much clumsier. The new test uses the existing latitude and longitude getters, unboxed into doubles, against two limits: ±90 for latitude and ±180 for longitude. The bounds are inclusive because the poles and the antimeridian are real positions. The limits are package-visible constants marked @VisibleForTesting, the same way ASSUMED_VEHICLE_GPS_DATA_ACCURACY is, so a test can build boundary values from them instead of repeating magic numbers.

NaN needs explicit care. Math.abs(NaN) <= 90 is already false, so the range comparison alone would reject it. Infinity would also fail the bound. Still, I want a small isFinite helper, because altitude has no natural bound but must still not be NaN or infinite. The same helper then serves the range check and the optional fields, so they all use one meaning of finite.

For heading, a value like -90 or 450 is probably a different convention or wrap-around, not garbage, so normalizing it into [0, 360) is more useful than dropping it. Java's % keeps the sign of the dividend, so a negative remainder gets 360 added. Two floating-point corners need handling. A tiny negative value such as -1e-20 plus 360 rounds to exactly 360.0, which I fold back to 0. A remainder of -0.0 should come out as 0.0, which adding 0.0 takes care of. A non-finite heading is dropped. Speed is dropped when it is NaN, infinite or negative. Zero stays, because a parked car legitimately reports 0 km/h. The 3.6 conversion is unchanged.

Two examples. Say the cache holds latitude 91.5 and longitude 10.0, and the build is not one of the excluded variants. Today the result is a vehicle context whose coordinate has latitude 91.5. After the change isVehicleGpsDataGood returns false, and resolve probably returns the fallback's result, the same object the phone resolver hands back. Now say latitude 47.6, longitude -122.3, heading -90 and speed -36 km/h. Today that gives heading -90 and speed -10 m/s. After the change the coordinate is the same, the heading is 270 and no speed is set.

Callers see only different values in these unusable cases. The constructor, resolve and the fallback contract stay untouched. The application still builds the resolver from the singleton cache and a fallback. A test that checks it gets the phone's context back when the cache is empty, and a different context when the cache holds a realistic fix, keeps passing. That holds as long as its fixture coordinates lie within range, which they almost certainly do.

The class header comment has to mention the new conditions, and the comment in isVehicleGpsDataGood must say optional fields are omitted when absent or implausible. I can extend the end of the header without touching the sentence about build variants.

Tests should pin down the following. Latitude ±90 and longitude ±180 are accepted. Values just beyond them, NaN and infinite values fall back. A heading of -90 comes out as 270 and 720 as 0. A negative or NaN speed leaves speed unset while the coordinate is still used. A NaN altitude leaves altitude unset.

@@ -3,7 +3,10 @@
  * usable, otherwise from a fallback resolver. resolve reads the cache once. If latitude and
  * longitude are both present and the build is not a Toyota or Lexus variant, it converts the
  * vehicle data into a GeolocationContext. In every other case it returns whatever the fallback
- * resolver produces. Vehicle-derived coordinates and altitude all carry the fixed accuracy
+ * resolver produces. Latitude and longitude only count as usable when they are finite and lie
+ * within ±90 and ±180 degrees respectively. Optional altitude, heading and speed values that are
+ * not finite are left out, negative speeds are left out and headings are normalized into
+ * [0, 360). Vehicle-derived coordinates and altitude all carry the fixed accuracy
  * ASSUMED_VEHICLE_GPS_DATA_ACCURACY.
  */
 package com.amazon.alexa.sdl.vox.context;
@@ -21,6 +24,14 @@
 public class VehicleGpsContextResolverWithFallback implements ContextResolver<GeolocationContext> {
     @VisibleForTesting
     final static double ASSUMED_VEHICLE_GPS_DATA_ACCURACY = 0.0;
+
+    @VisibleForTesting
+    final static double MAX_ABS_LATITUDE_IN_DEGREES = 90.0;
+
+    @VisibleForTesting
+    final static double MAX_ABS_LONGITUDE_IN_DEGREES = 180.0;
+
+    private final static double FULL_CIRCLE_IN_DEGREES = 360.0;
 
     private final static String TAG = VehicleGpsContextResolverWithFallback.class.getSimpleName();
 
@@ -40,15 +51,25 @@
 
         GeolocationContext.Builder builder = new GeolocationContext.Builder().coordinate(coordinate);
         if (sdlGpsData.altitudeInMeters().isPresent()) {
-            builder.altitude(new GeolocationContext.Altitude(sdlGpsData.altitudeInMeters().get(), ASSUMED_VEHICLE_GPS_DATA_ACCURACY));
+            final double altitudeInMeters = sdlGpsData.altitudeInMeters().get();
+            if (isFinite(altitudeInMeters)) {
+                builder.altitude(new GeolocationContext.Altitude(altitudeInMeters, ASSUMED_VEHICLE_GPS_DATA_ACCURACY));
+            }
         }
         if (sdlGpsData.headingInDegrees().isPresent()) {
-            builder.heading(new GeolocationContext.Heading(sdlGpsData.headingInDegrees().get()));
+            final double headingInDegrees = sdlGpsData.headingInDegrees().get();
+            // For example, a heading of -90 becomes 270 and 450 becomes 90.
+            if (isFinite(headingInDegrees)) {
+                builder.heading(new GeolocationContext.Heading(normalizeHeading(headingInDegrees)));
+            }
         }
         // For example, 90 km/h divided by 3.6 gives a speed of 25 m/s.
         if (sdlGpsData.speedInKmPerHour().isPresent()) {
-            // The cache reports km/h; Speed takes m/s.
-            builder.speed(new GeolocationContext.Speed(sdlGpsData.speedInKmPerHour().get() / 3.6));
+            final double speedInKmPerHour = sdlGpsData.speedInKmPerHour().get();
+            // The cache reports km/h; Speed takes m/s. A negative speed is not a plausible reading.
+            if (isFinite(speedInKmPerHour) && speedInKmPerHour >= 0) {
+                builder.speed(new GeolocationContext.Speed(speedInKmPerHour / 3.6));
+            }
         }
         // With no cached timestamp the builder's timestamp is left unset.
         if (sdlGpsData.iso8601UtcTimestamp().isPresent()) {
@@ -63,11 +84,36 @@
         }
         SdlGpsData strippedSdlGpsData = sdlGpsData.get();
         // Only latitude and longitude decide usability; altitude, heading, speed and timestamp are
-        // optional and simply omitted when absent.
+        // optional and simply omitted when absent or implausible.
         if (strippedSdlGpsData.longitudeInDegrees().isPresent() == false || strippedSdlGpsData.latitudeInDegrees().isPresent() == false) {
             return false;
         }
+        // A coordinate that is not finite or lies outside its valid range cannot be a real fix.
+        if (isWithinRange(strippedSdlGpsData.latitudeInDegrees().get(), MAX_ABS_LATITUDE_IN_DEGREES) == false
+                || isWithinRange(strippedSdlGpsData.longitudeInDegrees().get(), MAX_ABS_LONGITUDE_IN_DEGREES) == false) {
+            return false;
+        }
         return true;
+    }
+
+    private static boolean isFinite(final double value) {
+        return Double.isNaN(value) == false && Double.isInfinite(value) == false;
+    }
+
+    private static boolean isWithinRange(final double value, final double maxAbsValue) {
+        return isFinite(value) && Math.abs(value) <= maxAbsValue;
+    }
+
+    private static double normalizeHeading(final double headingInDegrees) {
+        double normalized = headingInDegrees % FULL_CIRCLE_IN_DEGREES;
+        if (normalized < 0) {
+            normalized += FULL_CIRCLE_IN_DEGREES;
+        }
+        // A tiny negative remainder can round up to exactly 360; adding 0.0 turns -0.0 into 0.0.
+        if (normalized >= FULL_CIRCLE_IN_DEGREES) {
+            normalized = 0.0;
+        }
+        return normalized + 0.0;
     }
 
     @Override
